The tests check each command and the login check separately, and login and unban tests write rows by hand, so nothing shows that the pieces agree. A player banned with gban is never shown being refused on a later login. A player released with gunban is never shown being let back in. Nothing shows that a gban or gunban touches only its target, or that a refused gban by a non-op leaves the target online. Add cases for these round trips and side effects, with a small way to ask whether a login got through.

Every test starts with the banlist table dropped and the config removed, so the plug-in's own enable recreates both. Commands reach the plug-in as console lines through server.dispatch. Each outcome is checked in three ways: rows read over JDBC, captured standard output, and whether Bukkit.getPlayer still finds the player. The ban helper inserts rows directly, and the header comment says why: login and unban tests should not depend on gban. That isolation is useful, but it leaves a gap. No test shows that what gban stores is what the login check reads, or that gunban's delete actually readmits anyone.

Look at the shapes the file already pins. gban stores the reason with a leading space, " griefing spawn". The login test uses a hand-inserted " griefing" and expects "Reason:  griefing" with two spaces. These two facts are each tested, but only on their own. If gban ever wrote the name in another case or trimmed the reason, the gban test would fail, but the login test would still pass.

The cleanest way to ask "did this login get through" is a small helper. It runs "join " plus the name and returns whether Bukkit.getPlayer finds the player afterwards. Several existing tests already spell this out as a run call followed by assertNull or assertNotNull. A helper returning a boolean lets the new cases read as assertFalse(joins("Steve")) and assertTrue(joins("Steve")). One caveat belongs in its comment: if the player is already online, it reports true whatever the login check would say. So callers use it only for players who are not currently present, which holds after a kick or a refusal.

The first new case bans Steve with gban while he is online, then makes him join again. Today nothing in the file asks what happens on that second join. Under the new case, the command "gban Steve griefing spawn" leaves the row "Steve| griefing spawn". The rejoin must be refused with "Steve was refused: \u00a7c \u00a7lYou have been banned! Reason:  griefing spawn". That message is just the refusal format the login test already expects, filled with the reason gban stores. To be sure the refusal text comes from the second login and not the earlier kick, I call out.reset() on the ByteArrayOutputStream before rejoining. The PrintStream was built with autoflush, so every println has already reached the buffer when I reset it. The row is also checked again, to confirm the refused login did not disturb it.

The second case covers collateral effects of gban. Steve and Alex both join, and "gban Steve x" runs. The table must hold exactly "[Steve| x]". Steve must be gone, Alex must still be found, and no "Alex was kicked" may appear. The existing gban test does check that Alex stays online, but only when his own gban fails on an oversized reason. That is a different question from whether banning one player disturbs another.

The third and fourth cases go the other way. After ban("Steve", " x"), joins("Steve") must be false. After "gunban Steve", it must be true, and the table must be empty. The existing unban test only checks the empty table and the broadcast, so a plug-in that cached bans in memory would pass it while still refusing Steve. The fourth case seeds two rows, Bob with " x" and Steve with " y", and unbans Steve. The table must read "[Bob| x]". Bob must still be refused and Steve admitted, so gunban's delete cannot be matching more than its argument.

The last new case runs the full cycle through commands only: join Steve, "gban Steve x", "gunban Steve". The table ends as "[]", the unban broadcast appears, and Steve can join again. This is the end-to-end counterpart to the hand-seeded tests and the one most likely to catch a drift between the two commands' idea of the stored name.

I also want to sharpen the permission test rather than leave it as it is. Today Alex, a non-op, tries "gban Steve x" while Steve is not even online, so the test cannot show that a refused gban does not kick anyone. It only shows that no row was written. Adding "join Steve" before Alex's commands lets me assert that Steve is still found and that "Steve was kicked" never appears. Adding assertFalse(joins("Bob")) shows that the refused gunban left Bob truly banned, not just present in the table. The existing row assertion stays exactly as it is, and the comment above it grows a sentence explaining why Steve joins.

I do not rewrite the older tests to use the helper. Their assertNull and assertNotNull calls are already clear, and turning them into the helper's boolean would change their text without strengthening any check. The header comment does need mending, though. It currently says login and unban tests don't depend on gban, which stays true of the hand-seeded ones. But a reader meeting the chained cases should know they combine commands deliberately, so I add a sentence saying so.

I considered a few other round trips and left them out because nothing in the file pins their expected behaviour. One is gunban with a name in different case from the stored row. Another is gban of a player who is not online. A third is gunban of a name that was never banned. Writing assertions for those would mean guessing the plug-in's messages. Every expectation in the new cases is built from strings and table shapes already asserted elsewhere in the file: the refusal format, the leading-space reason, the unban broadcast, and the ordered row rendering.

One ordering detail matters. Every new gban is preceded by a join of the target, matching the existing gban test. That way the cases do not quietly assume the plug-in accepts bans for offline names. The helper's joins also pass through the same dispatch path as every other line, so the login check runs exactly as it does for "join Alex" today.

@@ -3,7 +3,9 @@
  * must create both. It then captures standard output and drives the plug-in with console lines
  * through Server.dispatch. Each outcome is checked three ways: rows read directly over JDBC,
  * printed text, and whether Bukkit.getPlayer still finds the player. The ban helper writes rows
- * straight into the table, so login and unban tests don't depend on gban.
+ * straight into the table, so login and unban tests don't depend on gban. A few tests chain gban,
+ * gunban and join on purpose, to check that the commands and the login check agree on what is
+ * stored.
  */
 package com.cyvolio.sqlglobalban;
 
@@ -79,6 +81,16 @@
 		insert.executeUpdate();
 	}
 
+	/**
+	 * Joins the named player and reports whether the login got through, that is whether
+	 * Bukkit.getPlayer finds the player afterwards. Only meaningful for a player not already
+	 * online, since an online player is found whatever the login check would decide.
+	 */
+	boolean joins(String user) throws Exception {
+		run("join " + user);
+		return Bukkit.getPlayer(user) != null;
+	}
+
 	List<String> rows() throws Exception {
 		List<String> rows = new ArrayList<>();
 		// Sorting by user makes the list order fixed, so a whole table compares as one string such
@@ -118,6 +130,25 @@
 	}
 
 	@Test
+	void gbanRefusesLaterLogin() throws Exception {
+		run("join Steve", "gban Steve griefing spawn");
+		// Forget the kick message so the refusal below is checked on its own.
+		out.reset();
+		assertFalse(joins("Steve"));
+		assertTrue(out.toString().contains("Steve was refused: \u00a7c \u00a7lYou have been banned! Reason:  griefing spawn"));
+		assertEquals("[Steve| griefing spawn]", rows().toString());
+	}
+
+	@Test
+	void gbanLeavesOtherPlayersOnline() throws Exception {
+		run("join Steve", "join Alex", "gban Steve x");
+		assertEquals("[Steve| x]", rows().toString());
+		assertNull(Bukkit.getPlayer("Steve"));
+		assertNotNull(Bukkit.getPlayer("Alex"));
+		assertFalse(out.toString().contains("Alex was kicked"));
+	}
+
+	@Test
 	void gunbanDeletesRowAndBroadcasts() throws Exception {
 		// The leading space matches the form gban itself stores.
 		ban("Steve", " x");
@@ -127,6 +158,25 @@
 	}
 
 	@Test
+	void gunbanLetsPlayerBackIn() throws Exception {
+		ban("Steve", " x");
+		assertFalse(joins("Steve"));
+		run("gunban Steve");
+		assertTrue(joins("Steve"));
+		assertEquals("[]", rows().toString());
+	}
+
+	@Test
+	void gunbanRemovesOnlyTheNamedRow() throws Exception {
+		ban("Bob", " x");
+		ban("Steve", " y");
+		run("gunban Steve");
+		assertEquals("[Bob| x]", rows().toString());
+		assertFalse(joins("Bob"));
+		assertTrue(joins("Steve"));
+	}
+
+	@Test
 	void loginRefusesBannedNameWithReasonAndLetsOthersIn() throws Exception {
 		ban("Steve", " griefing");
 		run("join Steve", "join Alex");
@@ -151,9 +201,13 @@
 	void playerWithoutPermissionChangesNothing() throws Exception {
 		ban("Bob", " x");
 		// Players created by join are not op, and a stub CommandSender grants permissions only to
-		// op, so Alex is refused both commands.
-		run("join Alex", "Alex: gban Steve x", "Alex: gunban Bob");
+		// op, so Alex is refused both commands. Steve is online so a refused gban can be seen not to
+		// kick him, and Bob must still be turned away at login.
+		run("join Alex", "join Steve", "Alex: gban Steve x", "Alex: gunban Bob");
 		assertEquals("[Bob| x]", rows().toString());
+		assertNotNull(Bukkit.getPlayer("Steve"));
+		assertFalse(out.toString().contains("Steve was kicked"));
+		assertFalse(joins("Bob"));
 	}
 
 	@Test
@@ -164,4 +218,12 @@
 		assertEquals("[Bob| x]", rows().toString());
 		assertFalse(out.toString().contains("[GBAN]"));
 	}
+
+	@Test
+	void gbanThenGunbanRestoresAccess() throws Exception {
+		run("join Steve", "gban Steve x", "gunban Steve");
+		assertEquals("[]", rows().toString());
+		assertTrue(out.toString().contains("Steve has been successfully unbanned."));
+		assertTrue(joins("Steve"));
+	}
 }
